The SDK bridge forwards login, relogin, user-centre and logout requests straight to the SDK, even when SDK initialisation has not yet reported success. A request from native code that arrives early is probably lost: nothing comes back and the game waits with isLogin() false. Calling sdkInit again while the first attempt is still pending also starts a second initialisation. Early account requests should be held until initialisation succeeds and then carried out once each, in the order they were asked for. While an attempt is pending, sdkInit should not start another. If initialisation fails, held requests are dropped. Pay and quit keep working as today.

The account calls at the moment are plain pass-throughs. doSdkLogin clears islogin and calls SDKInterfaces.doSdkLogin at once. doSdkrelogin, doSDKcenter and doSdklogout forward just as directly. None of them looks at isSdkInit, although the flag is right there and the file already treats initialisation as an asynchronous step: sdkInit only asks SDKInterfaces.initActivity, and the outcome comes back later through sdkInitResult. Native code triggers these calls through JniUtils, and it has no reason to know whether the SDK has finished initialising. So a login that arrives in the gap between startup and sdkInitResult(true) reaches an SDK that is not ready. SDKInterfaces itself checks SDKUtils.isSdkInit() in places, so such a call is probably refused or ignored there. islogin then stays false and no LOGIN_CODE is ever sent to native code.

sdkInit has a related weakness. It refuses to call the SDK again only once isSdkInit is true. Until sdkInitResult arrives, every call to sdkInit runs initActivity again. If sdkInit is called twice before the result, the SDK is initialised twice, and sdkInitResult probably fires twice as well. These two results also publish EventSdkInitSuccess twice if both succeed.

I want one gate for account calls. When isSdkInit is true, the call runs immediately, exactly as today. Otherwise the call is remembered under a short name and run once sdkInitResult(true) arrives. I keep the held calls in a LinkedHashMap from name to Runnable. Insertion order gives the order of the requests, and the key collapses repeats. Two logins requested before initialisation should produce one SDK login, not two overlapping ones. Because put on an existing key keeps the old position, I remove the key first and then put it. A repeated request therefore moves to the end. For example, login, logout, login replays as logout followed by login, which matches what the caller last asked for.

The anonymous Runnable classes follow the style the file already uses for the init-failure dialog. I avoid lambdas so the file stays consistent with its own code. A helper, runWhenSdkReady, takes the name and the Runnable. doSdkLogin still clears islogin immediately, before the gate. The documented promise, that isLogin reports false until sdkLoginResult runs, therefore holds even while the login waits. doSdkrelogin, doSDKcenter and doSdklogout each wrap their SDKInterfaces call the same way.

Pay and quit I leave alone on purpose. doSDKpay also publishes EventSdkPayRequest at the moment of the request, and holding back the SDK half of that would pull the event and the SDK call apart. Holding back quit could leave a user unable to leave the game if initialisation never succeeds. createrole and role_entergame only make sense after a login, and a login now waits for initialisation anyway, so they do not need the gate.

When a call is held back, nothing may have started initialisation yet. I do not know who calls sdkInit today; it is probably the game's startup code. A held login with no initialisation in progress would wait forever, so the helper asks SDKUtils.getInstance().sdkInit() after queueing. With the new in-progress flag, this is harmless when an attempt is already running. It also does nothing while no activity is stored, exactly as sdkInit does now. I make that call outside the lock. If initActivity were to report its result synchronously on the same thread, the drain would then not run inside the queueing block.

For the double initialisation, I add s_isSdkIniting. sdkInit sets it just before calling initActivity, and it skips the SDK call, with a log line, while the flag is set. sdkInitResult clears it in both outcomes. A failed attempt therefore still lets a later sdkInit retry, as the existing comment on sdkInitResult says. Setting the flag before the call rather than after also covers an SDK that calls back synchronously: the result clears the flag after it was set, and sdkInit does not leave it set by mistake.

Threading needs some care. SDK callbacks such as sdkInitResult may come from an SDK thread, while the JNI calls come from the game thread. If the isSdkInit check and the queueing were not atomic with the flag update and the drain, a login could be queued just after the drain and never run. So sdkInitResult sets isSdkInit, clears s_isSdkIniting, and copies and clears the map inside one synchronized block on s_PendingCalls. runWhenSdkReady checks the flag and queues under the same lock. The held Runnables run after the lock is released, so a slow SDK call does not block a thread that wants to queue.

The drain runs after EventSdkInitSuccess is published. Listeners of the init event see initialisation before they see any login activity, which is the natural order. On failure I drop the held calls and log how many there were. The failure path shows the error dialog, whose only button exits the app. Replaying old requests after some later retry could run a logout or a user-centre call the user has long forgotten about. The dialog and its runOnUiThread posting stay exactly as they are.

Here is an example under the present lines. Native code calls doSdkLogin at startup, before sdkInitResult. islogin becomes false, SDKInterfaces.doSdkLogin runs against an uninitialised SDK, and nothing probably follows. With the new lines, islogin becomes false and a "login" entry is queued. If an activity is stored and no attempt is pending, sdkInit starts one. When sdkInitResult(true) arrives, EventSdkInitSuccess is published and then SDKInterfaces.doSdkLogin runs exactly once. If the SDK later reports success, sdkLoginResult sends LOGIN_CODE as before.

A second example: sdkInit is called twice before any result. Today initActivity runs twice. With the new lines, the first call sets s_isSdkIniting and runs initActivity, and the second logs "sdk正在初始化" and returns. After sdkInitResult(false), the flag is clear again, so a third sdkInit calls initActivity once more. Once the SDK is initialised, every account call takes the immediate branch, so nothing changes for the normal flow after startup.

Both new fields, s_isSdkIniting and s_PendingCalls, are private static. Every public name and signature stays the same, so the calls from GameActivity, JniUtils and SDKInterfaces compile as before. The one difference callers see is the intended one: early account calls are held back rather than lost. The imports gain ArrayList, for the snapshot taken during the drain, and LinkedHashMap. The doc comments on the flags, on sdkInit, on sdkInitResult and on doSdkLogin need updating to describe the in-progress flag, the queue and its draining or dropping.

A test should pin down several things. A login before init does not reach SDKInterfaces until sdkInitResult(true), and then reaches it once, after EventSdkInitSuccess. Two logins before init produce one SDK login. Login, logout, login replays as logout then login. sdkInitResult(false) drops the queue, so a later success replays nothing. sdkInit called twice while pending starts initActivity only once. After a failed attempt, sdkInit calls initActivity again. Calls made after a successful init go through at once.

@@ -20,7 +20,9 @@
 import game.event.EventSdkPayRequest;
 import game.event.EventSdkPaySuccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import manager.BaseFunction;
 import manager.EventManager;
@@ -81,10 +83,41 @@
 
     /**
      * isSdkInit is written only by sdkInitResult. islogin is cleared by doSdkLogin and
-     * sdkLogoutResult and set by sdkLoginResult.
+     * sdkLogoutResult and set by sdkLoginResult. s_isSdkIniting is set by sdkInit when it asks the
+     * SDK to initialise and cleared by sdkInitResult.
      */
     private static boolean isSdkInit = false;
     private static boolean islogin = false;
+    private static boolean s_isSdkIniting = false;
+
+    /**
+     * Account calls asked for before sdkInitResult(true), keyed by name in the order they were
+     * asked for. Asking for the same call again moves it to the end instead of queueing it twice.
+     * They run after a successful sdkInitResult and are dropped after a failed one.
+     */
+    private static final LinkedHashMap<String, Runnable> s_PendingCalls =
+            new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Runs the call at once when the SDK is initialised. Otherwise keeps it until
+     * sdkInitResult(true) and asks sdkInit to start initialisation.
+     */
+    private static void runWhenSdkReady(String name, Runnable call) {
+        boolean isQueued = false;
+        synchronized (s_PendingCalls) {
+            if (!SDKUtils.isSdkInit) {
+                s_PendingCalls.remove(name);
+                s_PendingCalls.put(name, call);
+                isQueued = true;
+            }
+        }
+        if (isQueued) {
+            DLog.i(TAG, "sdk未初始化，延后执行: " + name);
+            SDKUtils.getInstance().sdkInit();
+        } else {
+            call.run();
+        }
+    }
 
     public static boolean isLogin() {
         return SDKUtils.islogin;
@@ -96,29 +129,46 @@
 
     /**
      * Does nothing when no activity has been stored. It skips the SDK call once
-     * sdkInitResult(true) has marked the SDK as initialised. The outcome arrives later through
-     * sdkInitResult.
+     * sdkInitResult(true) has marked the SDK as initialised, and while an earlier call is still
+     * waiting for its result. The outcome arrives later through sdkInitResult.
      */
     public void sdkInit() {
         if (SDKUtils.s_ParentActivity != null) {
             if (SDKUtils.isSdkInit()) {
                 DLog.i("SDKUtils", "sdk已经初始化");
+            } else if (SDKUtils.s_isSdkIniting) {
+                DLog.i("SDKUtils", "sdk正在初始化");
             } else {
+                SDKUtils.s_isSdkIniting = true;
                 SDKInterfaces.initActivity(SDKUtils.s_ParentActivity);
             }
         }
     }
 
     /**
-     * On failure the flag stays false, so a later sdkInit calls the SDK again. The error dialog is
-     * posted to the UI thread of the stored activity, and its button exits the app.
+     * On success the held account calls run in order after the init event. On failure the flag
+     * stays false, so a later sdkInit calls the SDK again, and the held calls are dropped. The
+     * error dialog is posted to the UI thread of the stored activity, and its button exits the app.
      */
     public static void sdkInitResult(boolean isFlag) {
-        SDKUtils.isSdkInit = isFlag;
+        ArrayList<Runnable> readyCalls = new ArrayList<Runnable>();
+        synchronized (s_PendingCalls) {
+            SDKUtils.isSdkInit = isFlag;
+            SDKUtils.s_isSdkIniting = false;
+            if (isFlag) {
+                readyCalls.addAll(s_PendingCalls.values());
+            } else if (!s_PendingCalls.isEmpty()) {
+                DLog.i(TAG, "sdk初始化失败，丢弃延后调用: " + s_PendingCalls.size());
+            }
+            s_PendingCalls.clear();
+        }
         if (isFlag) {
             EventSdkInitSuccess eventSdkInitSuccess = new EventSdkInitSuccess();
             eventSdkInitSuccess.isSuccessFlag = isFlag;
             EventManager.getInstance().onTouchEvent(eventSdkInitSuccess);
+            for (Runnable call : readyCalls) {
+                call.run();
+            }
         } else {
             s_ParentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -155,11 +205,17 @@
     }
 
     /**
-     * Clears the flag before starting, so isLogin reports false until sdkLoginResult runs.
+     * Clears the flag before starting, so isLogin reports false until sdkLoginResult runs. Before
+     * sdkInitResult(true) the SDK login is held back and started once initialisation succeeds.
      */
     public static void doSdkLogin() {
         SDKUtils.islogin = false;
-        SDKInterfaces.doSdkLogin();
+        runWhenSdkReady("login", new Runnable() {
+            @Override
+            public void run() {
+                SDKInterfaces.doSdkLogin();
+            }
+        });
     }
 
     /**
@@ -184,16 +240,34 @@
         EventManager.getInstance().onTouchEvent(eventCallJni);
     }
 
+    /**
+     * Relogin, user centre and logout wait for initialisation in the same way as login.
+     */
     public static void doSdkrelogin() {
-        SDKInterfaces.doSdkrelogin();
+        runWhenSdkReady("relogin", new Runnable() {
+            @Override
+            public void run() {
+                SDKInterfaces.doSdkrelogin();
+            }
+        });
     }
 
     public static void doSDKcenter() {
-        SDKInterfaces.doSDKcenter();
+        runWhenSdkReady("center", new Runnable() {
+            @Override
+            public void run() {
+                SDKInterfaces.doSDKcenter();
+            }
+        });
     }
 
     public static void doSdklogout() {
-        SDKInterfaces.doSdklogout();
+        runWhenSdkReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                SDKInterfaces.doSdklogout();
+            }
+        });
     }
 
     /**
